The lookahead alignment query in this measurable is one long method that does three separate jobs inline. It records how the alignment was used, lays out the children with placement for alignment forced on, and reads the line. The forced flag is not reliably undone. If laying out the children throws, the lookahead node keeps the flag set to true. Because the inner node's lookahead is looked up again for each step, the restore can also land on a different node from the one that was changed. The query should always put the flag back on the node it changed, including on failure. The lookahead-pass lookup is copied in three places and should work the same way everywhere.

Today `calculateAlignment` gets the node's lookahead pass, calls `getClass()` on it to force a NullPointerException when the pass is missing, and then works inline. First it records the query. Outside placement it sets `usedDuringMeasure` when the delegate phase is `LookaheadMeasuring`, marks layout and alignment layout as pending if the alignments are dirty, and otherwise sets `usedDuringLayout`. Next it toggles `placingForAlignment` around `pass.layoutChildren()`. Last it reads the line from `alignments.values`, falls back to `Integer.MIN_VALUE`, records the result in `alignmentCache`, and returns it.

The toggle is the weak part. The method reads `pass.innerNode().lookahead` three separate times: once to save the old flag into a `Boolean before`, once to set the flag to true, and once after `layoutChildren` to restore it. Nothing guarantees that all three reads return the same node. A layout of the children is exactly the kind of call that could swap the inner node's lookahead. If that happens, the saved value from the first node is written onto whichever node the third read finds. The first node is left with `placingForAlignment` still true.

The second problem is failure. The restore is ordinary straight-line code after `pass.layoutChildren()`. If that call throws, the restore never runs and the node stays in forced-alignment placement, which affects every later placement of it. A flag that is set temporarily needs to be cleared on every exit path, and a try/finally is the plain way to do that in this file's style.

There is one more quirk. When the first read finds no lookahead node, `before` is null. If a lookahead node exists by the time of the third read, the code writes `false` onto it, even though it never set that node's flag. That is a side effect nobody asked for.

My plan is to split `calculateAlignment` into the steps it already has. The usage bookkeeping moves to `recordAlignmentQuery(pass, alignments)`. It returns early when `pass.inPlacement` is true and otherwise keeps the same branch on `delegateState.phase`, so the flags it sets are unchanged. The forced layout moves to `layoutChildrenForAlignment(pass)`, which reads the lookahead node once. If the node is null, the method only calls `layoutChildren()` and touches no flag. Otherwise it saves the flag, sets it to true, and runs `layoutChildren()` inside a try, restoring in the finally on that same captured node. The restore keeps the existing `before != null ? before : false` form, so if the field ever yields a null Boolean the result is still false, as it is today. `calculateAlignment` then calls the two helpers and goes on to the value lookup, which stays as it is.

I considered keeping the three reads and only wrapping the middle part in a try/finally. That fixes the exception path but keeps the chance of restoring onto a different node, and it keeps the odd write of `false` onto a node that appears mid-layout. Capturing the node once fixes both, and it is simpler code. I also considered re-reading after layout and restoring both the captured node and the new one. I reject that because the new node's flag was never changed by this query and should be left alone.

The pass lookup with its `getClass()` check appears in `measure` for every child, in `calculateAlignment`, and in `resetMeasurements`. While rewriting the alignment path I want its lookup to share one rule with the other two. I will give that rule a single home, `lookaheadPassOf(LayoutNode)`, which reads `node.layoutDelegate.lookaheadPass`, calls `getClass()` on it, and returns it. This is not a new guard. The exception type and the point at which it is thrown stay the same: before anything on the pass is read or written. `measure` keeps its loop over the child vector and only swaps the three-line lookup for the helper call, so each child still throws before its `measuredByParent` is reset, in the same index order. `resetMeasurements` becomes a single `lookaheadPassOf(root.layoutNode).relayout()` under its existing comment.

The new helpers are private and static. They read only the node, the pass, its `alignments`, `delegateState` and `innerNode()`, none of which need instance state, so no public name changes. `measure`, the intrinsic queries, `resetMeasurements` and the overridden signatures keep their shapes. Callers of `calculateAlignment` see the same return value for the same alignment values.

Take an alignment line that the children provide with value 12, when the lookahead node's flag starts out false and layout succeeds. Today the flag goes false, then true, then back to false, and the query returns 12 and records 12 in the cache. After the rewrite the same sequence happens on the one captured node, with the same 12. For a line the children do not provide, both versions return `Integer.MIN_VALUE` and record it.

Now take a query whose `layoutChildren()` throws, with the flag starting out false. Today the exception leaves `placingForAlignment` at true and nothing is recorded in the cache. After the rewrite the finally block restores false before the exception continues upward. Nothing is recorded in the cache in either version, and the usage flags set before layout are the same in both.

Nested queries need care. If an outer alignment query has already set the flag to true and an inner query runs during its layout, the inner query saves true and restores true. The outer query still owns the flag, as it does today. The no-lookahead case also changes slightly. When the lookahead node is null at the start, the new code lays out without touching any flag. If a lookahead node appears during layout, it keeps whatever value it came with instead of being forced to false. I think that is the correct outcome, and the case is rare.

The comments need updating along with the code. The class header says alignment lookups force placement for alignment on, and I will add that the previous setting is restored on the same lookahead node even when laying out fails. The comment inside `calculateAlignment` about the measure and layout usage moves with the code into `recordAlignmentQuery`. The save and restore comments move into `layoutChildrenForAlignment` and are reworded so they describe the single read. In `measure`, the comment about the missing child pass merges into the one about resetting to NotUsed, so no comment describes a line that no longer exists.

A test should pin down four things. First, a child layout that throws during an alignment query leaves `placingForAlignment` at its previous value. Second, a nested query restores true rather than false. Third, a missing lookahead node at the start leaves any node created during layout untouched. Fourth, `usedDuringMeasure`, `usedDuringLayout`, `layoutPending` and `alignmentLayoutPending` come out the same as before for each combination of `inPlacement`, phase and dirty state. A further check that `measure` and `resetMeasurements` still throw NullPointerException for a missing pass would show that the shared lookup kept their failure mode.

@@ -3,8 +3,9 @@
  * to the node's measure policy. measure applies the constraints, resets each child's record of how
  * its parent used it, then stores the policy's result and returns itself. The four intrinsic
  * queries ask the policy using the node's outer coordinator and child measurables. Alignment
- * lookups lay out the children with placement for alignment forced on, then read the line from the
- * lookahead pass's alignment values.
+ * lookups lay out the children with placement for alignment forced on, restoring the previous
+ * setting on the same lookahead node afterwards even when laying out fails, then read the line
+ * from the lookahead pass's alignment values.
  */
 package unnamed;
 
@@ -25,12 +26,10 @@
         int size = children.size;
 
         for (int index = 0; index < size; ++index) {
-            LookaheadPass pass = ((LayoutNode) content[index]).layoutDelegate.lookaheadPass;
-            // getClass throws NullPointerException when a child has no lookahead pass.
-            pass.getClass();
             // Every child is reset to NotUsed before the policy below runs, so only this pass's
-            // measuring can change the mark.
-            pass.measuredByParent = ParentUsage.NotUsed;
+            // measuring can change the mark. A child without a lookahead pass throws
+            // NullPointerException.
+            lookaheadPassOf((LayoutNode) content[index]).measuredByParent = ParentUsage.NotUsed;
         }
 
         LayoutNode node = wrapper.layoutNode;
@@ -39,6 +38,14 @@
         setMeasureResult(node.measurePolicy.measure(this, node.childMeasurables(), constraints));
 
         return this;
+    }
+
+    // Returns the node's lookahead pass. getClass throws NullPointerException when the node has
+    // none, so every caller fails the same way before touching the pass.
+    private static LookaheadPass lookaheadPassOf(LayoutNode node) {
+        LookaheadPass pass = node.layoutDelegate.lookaheadPass;
+        pass.getClass();
+        return pass;
     }
 
 
@@ -78,50 +85,11 @@
 
     @Override
     public final int calculateAlignment(AlignmentKey alignmentLine) {
-        LookaheadPass pass = root.layoutNode.layoutDelegate.lookaheadPass;
-        pass.getClass();
-
+        LookaheadPass pass = lookaheadPassOf(root.layoutNode);
         AlignmentState alignments = pass.alignments;
 
-        // Outside placement, the query counts as used during measure when the delegate is
-        // lookahead measuring, and as used during layout otherwise. A dirty alignment set during
-        // measuring also marks layout and alignment layout as pending.
-        if (!pass.inPlacement) {
-            DelegateState delegateState = pass.delegateState;
-            if (delegateState.phase == LayoutPhase.LookaheadMeasuring) {
-                alignments.usedDuringMeasure = true;
-                if (alignments.dirty) {
-                    delegateState.layoutPending = true;
-                    delegateState.alignmentLayoutPending = true;
-                }
-            } else {
-                alignments.usedDuringLayout = true;
-            }
-        }
-
-        // Force placement for alignment while the children are laid out, then restore the previous setting
-        LookaheadNode lookahead = pass.innerNode().lookahead;
-        // Saves the previous flag, or null when there is no lookahead node, so it can be restored
-        // after layoutChildren.
-        Boolean before;
-        if (lookahead != null) {
-            before = lookahead.placingForAlignment;
-        } else {
-            before = null;
-        }
-
-        lookahead = pass.innerNode().lookahead;
-        if (lookahead != null) {
-            lookahead.placingForAlignment = true;
-        }
-        pass.layoutChildren();
-
-        lookahead = pass.innerNode().lookahead;
-
-        if (lookahead != null) {
-            // Restores the saved flag, or false when none was saved.
-            lookahead.placingForAlignment = before != null ? before : false;
-        }
+        recordAlignmentQuery(pass, alignments);
+        layoutChildrenForAlignment(pass);
 
         Integer value = (Integer) alignments.values.get(alignmentLine);
         // A line the children did not provide yields Integer.MIN_VALUE. The value, found or not,
@@ -132,12 +100,52 @@
         return result;
     }
 
+    // Outside placement, the query counts as used during measure when the delegate is
+    // lookahead measuring, and as used during layout otherwise. A dirty alignment set during
+    // measuring also marks layout and alignment layout as pending.
+    private static void recordAlignmentQuery(LookaheadPass pass, AlignmentState alignments) {
+        if (pass.inPlacement) {
+            return;
+        }
+
+        DelegateState delegateState = pass.delegateState;
+        if (delegateState.phase == LayoutPhase.LookaheadMeasuring) {
+            alignments.usedDuringMeasure = true;
+            if (alignments.dirty) {
+                delegateState.layoutPending = true;
+                delegateState.alignmentLayoutPending = true;
+            }
+        } else {
+            alignments.usedDuringLayout = true;
+        }
+    }
+
+    // Forces placement for alignment on the inner node's lookahead node while the children are
+    // laid out. The node is read once, so the previous flag is restored on the same node it was
+    // set on, also when layoutChildren throws. Without a lookahead node the children are laid out
+    // and no flag is touched.
+    private static void layoutChildrenForAlignment(LookaheadPass pass) {
+        LookaheadNode lookahead = pass.innerNode().lookahead;
+        if (lookahead == null) {
+            pass.layoutChildren();
+            return;
+        }
+
+        // Saves the previous flag so it can be restored after layoutChildren.
+        Boolean before = lookahead.placingForAlignment;
+        lookahead.placingForAlignment = true;
+        try {
+            pass.layoutChildren();
+        } finally {
+            // Restores the saved flag, or false when none was saved.
+            lookahead.placingForAlignment = before != null ? before : false;
+        }
+    }
+
     @Override
     public final void resetMeasurements() {
-        LookaheadPass pass = root.layoutNode.layoutDelegate.lookaheadPass;
-        pass.getClass();
         // Asks the lookahead pass to lay out again; throws NullPointerException when the node has
         // no such pass.
-        pass.relayout();
+        lookaheadPassOf(root.layoutNode).relayout();
     }
 }
